When the article test fails, its output is hard to read. Three assertions expect the same title text and two expect the same time text, so "expected:<Award for green building> but was:<null>" does not say which one failed. A tap that starts no screen shows up as a bare NullPointerException. Each failure in this end-to-end test should name the step and field that broke.

The articles test walks the whole chain. It reads the grid, checks three text fields of cell 1, taps the cell, and checks the recorded intent's component and four extras. It then builds ArticalDetail from that intent and checks the title and the full text. Every assertEquals has no message. JUnit then reports only the expected and actual values. Several checks share the same expected value: "Award for green building" is expected from txt_title, from the aTitle extra and from artical_name. "2026-10-15 09:00" is expected from txt_time and from aTime. A failure report alone cannot tell these apart. The reader has to map a stack-trace line number back to the source.

The weaker spot is the tap. If the click listener set in getView starts nothing, getNextStartedActivity returns null. The next line, started.getComponent().getClassName(), then throws a NullPointerException. That reads like a fault in the test, not like "the tap did nothing". For example, a listener that never calls startActivity gives today a NullPointerException at the getComponent line. After the change it gives an AssertionError reading "tapping article cell 1 started no activity". Likewise, an intent that lacks aTitle gives today "expected:<Award for green building> but was:<null>". After the change the same failure begins with "aTitle extra", which names the extra at once.

I could print the intent or the cell's texts to standard output before asserting. But that adds noise to every passing run, and the text still does not sit next to the failing assertion. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported. So each assertion in this test gets a short label naming its stage and field: the cell count, the cell fields, the started screen, each extra by its key, and the detail title and full text. An assertNotNull on the recorded intent goes in before any use of it. It needs one new static import beside the existing assertEquals import. No expected value, order or wait changes, so the test checks exactly what it checks today. The idleUntil calls stay as they are. How they report a timeout belongs to the Screens helper, not to this test.

The other tests would gain from the same treatment. The article test has the longest chain and the most repeated expected values, though, so it comes first. The existing comments stay true: Robolectric still records the intent rather than starting ArticalDetail, and the title is still checked before the wait. Lines that grow past the file's usual width wrap with the continuation indent already used for the final assertEquals in this method.

@@ -11,6 +11,7 @@
 import static app.info.kpgroup.Screens.open;
 import static app.info.kpgroup.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,29 +53,35 @@
     @Test
     public void articlesListAndOpenTheirFullText() throws Exception {
         GridView grid = open(main, R.id.btn_articals);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Cell 1 is the second article, whose values the whole test then expects.
+        assertEquals("article cell count", 2, grid.getAdapter().getCount());
+        // Cell 1 is the second article, whose values the whole test then expects. Each assertion
+        // names its field, since several expect the same text.
         View cell = cell(grid, 1);
-        assertEquals("Award for green building", text(cell, R.id.txt_title));
-        assertEquals("2026-10-15 09:00", text(cell, R.id.txt_time));
-        assertEquals("Gold rating for the park homes.", text(cell, R.id.txt_sdesc));
+        assertEquals("cell 1 title", "Award for green building", text(cell, R.id.txt_title));
+        assertEquals("cell 1 time", "2026-10-15 09:00", text(cell, R.id.txt_time));
+        assertEquals("cell 1 short description", "Gold rating for the park homes.",
+                text(cell, R.id.txt_sdesc));
 
         // performClick runs the listener set in getView; Robolectric records the intent instead of
         // starting ArticalDetail, so the test builds that screen from it.
         cell.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticalDetail.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("aId"));
-        assertEquals("Award for green building", started.getStringExtra("aTitle"));
-        assertEquals("Gold rating for the park homes.", started.getStringExtra("aShortDesc"));
-        assertEquals("2026-10-15 09:00", started.getStringExtra("aTime"));
+        assertNotNull("tapping article cell 1 started no activity", started);
+        assertEquals("started screen", ArticalDetail.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("aId extra", "2", started.getStringExtra("aId"));
+        assertEquals("aTitle extra", "Award for green building", started.getStringExtra("aTitle"));
+        assertEquals("aShortDesc extra", "Gold rating for the park homes.",
+                started.getStringExtra("aShortDesc"));
+        assertEquals("aTime extra", "2026-10-15 09:00", started.getStringExtra("aTime"));
 
         final ArticalDetail detail = Robolectric.buildActivity(ArticalDetail.class, started).setup().get();
         // The title is checked at once and the full text only after a wait, since only the full
         // text is loaded later.
-        assertEquals("Award for green building", text(detail.getWindow().getDecorView(), R.id.artical_name));
+        assertEquals("detail title", "Award for green building",
+                text(detail.getWindow().getDecorView(), R.id.artical_name));
         idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.artical_fdes).length() > 0);
-        assertEquals("The park homes were rated gold for saving water and power.",
+        assertEquals("detail full text", "The park homes were rated gold for saving water and power.",
                 text(detail.getWindow().getDecorView(), R.id.artical_fdes));
     }
 
